Every test here talks to a single map view, created as view 7, so nothing checks that the method channel is really per view. The channel name ends with the view id, but a second view answering on the wrong channel, or sharing markers or camera state with the first, would go unnoticed. So would one view's disposal closing another's channel. The suite should be able to create a second view, drive it through its own channel, and prove that markers, camera, and disposal stay with the view they were sent to.

Right now the test class pins everything to one view. CHANNEL is a string literal ending in 7, and its comment says it has to match the 7 passed to create in setUp. setUp creates that one view, casts its view to TextureMapView, and keeps its AMap in the map field. The call helper always sends to CHANNEL. Any test that wants a second view has to rebuild the channel string, repeat the cast, and rebuild the argument map by hand.

That is why the most basic promise of a platform view never gets tested: two instances are independent. The naming scheme exists so each view gets its own channel. If the view registered on a fixed name, or kept markers in shared state, every current test would still pass, because only one view ever exists. Disposal is tested only for the single view. Nothing shows that destroying one view leaves a sibling's channel working.

I want the suite to be able to address any view by id, and I want two tests that use this. To support that, I turn the channel naming into a small static helper that takes an id and returns "isg_amap/view/method/" plus the id. CHANNEL is then defined as that helper applied to 7. The string stays "isg_amap/view/method/7", so every existing call is unchanged. Calling a static method from a static field initializer is fine in Java, and the method is declared before the field in any case. I rewrite the comment on CHANNEL so it still says the value has to agree with the id created in setUp.

The cast in setUp moves into a static helper that takes a PlatformView and returns its AMap. The comment about every assertion reading the AMap held by a TextureMapView moves onto that helper, where it stays true. setUp keeps creating view 7 and assigning map the same way, now through the helper.

For the call helper, I considered making tests write out argument maps for the second view, the way they already do for drawPointMarker. That pushes the key-and-value loop into every new test. Instead, the loop moves into a sibling helper that takes the channel as its first argument. The existing call keeps its signature and delegates with CHANNEL. Passing the varargs array straight through keeps the odd-count behaviour: a missing value still fails on the index, as the comment says. No existing test changes.

The first new test sits beside the marker tests. It creates view 8, draws one marker through channel 8, and checks that view 8 has one marker while view 7 has none. Then it sends drawPointMarkers with a single point to view 7. The existing replace test already shows that this clears earlier markers on the receiving view. So view 7 ends with one marker, and view 8 must still hold its "Other" marker, checked by title. If the views shared a marker store, the replace would wipe view 8's marker, and the title check would fail on marker A.

The second test covers the camera and disposal. View 7 gets changeMapCenter to 30.5, 114.3 at zoom 15. The existing changeMapCenter test already shows that this call reports success. View 8 gets 40.0, 116.4 at zoom 9 through the new helper, and I also check that its reply is "success". View 7 must then read latitude 30.5 and zoom 15, and view 8 must read latitude 40.0 and zoom 9. If the two views were wired to one map, view 7 would show 40.0 and 9 instead.

After that, I dispose view 8. The lifecycle test shows that after dispose, onResume on the disposed view answers notImplemented and the view's state reads destroyed. So I grab view 8's TextureMapView before disposing, then check that its state is "destroyed" and that onResume on channel 8 answers notImplemented. Then I send onResume to view 7 and expect its state to become "resumed", as the lifecycle test shows for a live view. I do not assert the reply kind for onResume, because the existing tests never pin one for a live view.

Some edge cases I leave alone on purpose. I don't send anything to a channel whose view was never created, because nothing in the file shows what the harness does with an unknown channel. I also don't check where onMarkerClick lands when two views exist, since dart.last takes only a method name. Both views use the same view type string as setUp, so the second one is also a TextureMapView, and the helper's cast holds.

Taken together, the existing tests keep sending exactly what they sent before, to the same channel. The two new tests fail only if state leaks between views or channels are not kept per id. That is the guarantee the id suffix in the channel name is there to provide.

@@ -41,9 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AMapPlatformViewTest {
     /**
-     * The channel name ends with the view id, so it must match the 7 passed to create in setUp.
-     */
-    private static final String CHANNEL = "isg_amap/view/method/7";
+     * Each view listens on its own channel, whose name ends with the view id.
+     */
+    private static String channel(int id) {
+        return "isg_amap/view/method/" + id;
+    }
+
+    /**
+     * The channel of the view created in setUp, so its id must match the 7 passed to create there.
+     */
+    private static final String CHANNEL = channel(7);
     private Dart dart;
     private PlatformView view;
     private AMap map;
@@ -52,9 +59,15 @@
     public void setUp() {
         dart = new Dart();
         view = dart.create("isg_amap/view", 7);
-        // The view created for this type is a TextureMapView, and every assertion reads the AMap
-        // it holds.
-        map = ((TextureMapView) view.getView()).getMap();
+        map = mapOf(view);
+    }
+
+    /**
+     * The view created for this type is a TextureMapView, and every assertion reads the AMap it
+     * holds.
+     */
+    private static AMap mapOf(PlatformView platformView) {
+        return ((TextureMapView) platformView.getView()).getMap();
     }
 
     /**
@@ -63,11 +76,18 @@
      * value.
      */
     private String call(String method, Object... keysAndValues) {
+        return callOn(CHANNEL, method, keysAndValues);
+    }
+
+    /**
+     * Does what call does, but sends to the given channel, so a test can drive a second view.
+     */
+    private String callOn(String channel, String method, Object... keysAndValues) {
         Map<String, Object> arguments = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        return dart.call(CHANNEL, method, arguments).kind;
+        return dart.call(channel, method, arguments).kind;
     }
 
     /**
@@ -169,6 +189,19 @@
         // An empty list still clears the markers.
         dart.call(CHANNEL, "drawPointMarkers", Map.of("list", List.of()));
         assertTrue(map.getMapScreenMarkers().isEmpty());
+    }
+
+    @Test
+    public void markersStayOnTheViewWhoseChannelDrewThem() {
+        AMap other = mapOf(dart.create("isg_amap/view", 8));
+        dart.call(channel(8), "drawPointMarker", point("Other", 31.0, 115.0));
+        assertEquals(1, other.getMapScreenMarkers().size());
+        assertTrue(map.getMapScreenMarkers().isEmpty());
+
+        // Replacing the markers of view 7 leaves the marker of view 8 in place.
+        dart.call(CHANNEL, "drawPointMarkers", Map.of("list", List.of(point("A", 30.0, 114.0))));
+        assertEquals(1, map.getMapScreenMarkers().size());
+        assertEquals("Other", other.getMapScreenMarkers().get(0).getOptions().getTitle());
     }
 
     @Test
@@ -319,4 +352,27 @@
         assertEquals("notImplemented", call("onResume"));
         assertEquals("destroyed", mapView.getState());
     }
+
+    @Test
+    public void eachViewAnswersOnlyOnItsOwnChannel() {
+        PlatformView second = dart.create("isg_amap/view", 8);
+        AMap other = mapOf(second);
+        call("changeMapCenter", "latitude", 30.5, "longitude", 114.3, "zoomLevel", 15.0);
+        assertEquals("success", callOn(channel(8), "changeMapCenter", "latitude", 40.0, "longitude", 116.4,
+                "zoomLevel", 9.0));
+        // Each camera keeps what its own channel set.
+        assertEquals(30.5, map.getCameraPosition().target.latitude, 0);
+        assertEquals(15, map.getCameraPosition().zoom, 0);
+        assertEquals(40.0, other.getCameraPosition().target.latitude, 0);
+        assertEquals(9, other.getCameraPosition().zoom, 0);
+
+        // Disposing view 8 closes only its channel; view 7 still receives lifecycle calls.
+        TextureMapView mapView = (TextureMapView) view.getView();
+        TextureMapView secondMapView = (TextureMapView) second.getView();
+        second.dispose();
+        assertEquals("destroyed", secondMapView.getState());
+        assertEquals("notImplemented", callOn(channel(8), "onResume"));
+        call("onResume");
+        assertEquals("resumed", mapView.getState());
+    }
 }
